When several threads ask for the lazy value at once, each can run the initializer, but only one result is kept. The others are dropped silently. That is harmless for plain data, but if the initializer opens a stream or starts a thread pool, every losing call leaks one, and the code creating the lazy value never learns of it.

Creators should be able to say, optionally, how an unused result is released. The kept value must never be released this way, even when the initializer returns one shared object. Lazy values created as today must behave as before.

The race in getValue is deliberate. A caller that finds the marker in b reads initializer, invokes it with no lock, and then tries to swap its result in through VALUE_UPDATER. One swap succeeds. Every other caller that was already inside the initializer falls through to the final return of this.b, and the local invoke holding its own result goes out of scope. The comment there says as much: the loser throws away its own result.

For a string or a parsed configuration that is the right trade. For anything that holds a resource it is a leak, and one the creator cannot work around. The initializer cannot tell whether its result will win, because the swap happens after it returns. The caller of getValue only receives the winning object, so it cannot tell that another one existed. The only place that knows both objects is the branch after the failed compareAndSet, so the hook has to live there.

One alternative is to take a lock so the initializer runs once. That would remove the duplicates, but it would also remove the point of this class, which lets initializers overlap without blocking each other. Another is to check whether the loser is AutoCloseable and close it. I don't want that either: it would change what existing lazy values do without being asked, it covers only one kind of resource, and it could close an object the initializer had handed out elsewhere. An explicit handler from the creator avoids all of this. I take it as a Function1 returning Unit, which sits naturally beside the Function0 already used for the initializer, and pass it through a second constructor. The existing constructor keeps its signature and body, and with it the handler field stays null, so the losing branch does nothing extra.

The handler should be let go once the value is stored, just as the initializer is, since it may capture something large. That makes the ordering matter. A loser can still be running its initializer when the winner clears the fields, so it has to pick up the handler before invoking. It also must not see a live initializer paired with a handler that is already cleared. The winner therefore clears initializer first and discardHandler second, while readers load discardHandler first and initializer second. Both fields are volatile, so if a reader gets a non-null initializer, the clearing of the handler comes later still, and its earlier read saw the real handler. Reading in the opposite order would leave a small window in which a discarded result is lost silently again.

Losing the swap does not by itself mean the result is garbage. An initializer may return a shared object, in which case the loser holds exactly what is in b. Releasing it would break the value for everyone, so the handler is skipped when invoke and this.b are the same reference. Identity is the right test here: two equal but distinct streams still both need handling. A null result has nothing to release, so it is skipped too, which spares every handler a null check.

Take two threads where the first initializer run returns stream S1 and the second returns S2, both started before either stores. Under the present lines the first swap puts S1 in b, the second fails, the second thread returns S1, and S2 stays open with nobody holding it. Under the new lines the second thread passes S2 to the handler and then returns S1. If both runs return the same S, the second swap fails as before, invoke equals this.b, the handler is not called, and both threads get S.

If the handler throws, I let the exception leave that getValue call instead of swallowing it, because a failed release is something the creator should hear about. The stored value is unaffected, and a later call takes the fast path. The constructor comment states this, along with the fact that the handler can run on several threads at once. Without a handler no new exception can arise.

Serialization needs no code. writeReplace writes an InitializedLazyImpl built from getValue, so neither function goes into the stream, and a handler that is not serializable does no harm. I will say so in the comment there, since someone adding a function field to a Serializable class will wonder about it.

A test can provoke the loss without timing tricks: an initializer that calls getValue on the same lazy during its first run, with the nested run returning "inner" and the outer one "outer". The nested call stores "inner", the outer swap fails, and the handler should get "outer" exactly once while both calls return "inner". Further cases should cover one shared object, a null loser, a throwing handler followed by a normal read, and an uncontended read that never calls the handler. A two-thread version with a latch inside the initializer is worth having as well, since the ordering of the two field reads only matters across threads.

@@ -1,14 +1,17 @@
 /*
  * Lazy value whose initializer may run on several threads at once. Only the first result stored by
  * compare-and-set is kept, and every caller gets that stored value. After a successful store the
- * initializer is dropped.
+ * initializer and the discard handler are dropped. A result that is not kept goes to the discard
+ * handler, if one was given, so that it can be released.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.InitializedLazyImpl;
@@ -21,6 +24,11 @@
      * the value.
      */
     public volatile Function0<? extends T> initializer;
+    /**
+     * Gets each result that lost the race, or null if such results are simply dropped. Set to null
+     * after a successful store, always later than the initializer; getValue() relies on that order.
+     */
+    private volatile Function1<? super T, Unit> discardHandler;
     // Holds the value; updated by name through VALUE_UPDATER
     public volatile Object b;
 
@@ -28,6 +36,20 @@
         Intrinsics.checkNotNullParameter(function0, "initializer");
         this.initializer = function0;
         this.b = UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Creates a lazy value that hands each result it does not keep to the given handler. Use it when
+     * the initializer opens something that has to be released, such as a stream or a thread pool.
+     *
+     * The handler runs in the getValue() call that lost the race, before that call returns the kept
+     * value, and may run on several threads at once. It never gets null or the kept value itself. If
+     * it throws, the exception leaves that getValue() call and the kept value stays in place.
+     */
+    public SafeLazyImpl(Function0<? extends T> function0, Function1<? super T, Unit> function1) {
+        this(function0);
+        Intrinsics.checkNotNullParameter(function1, "discardHandler");
+        this.discardHandler = function1;
     }
 
     @Override
@@ -38,14 +60,23 @@
         if (obj != obj2) {
             return (T) obj;
         }
+        // Read before the initializer. A store clears the initializer first, so if the initializer
+        // read below is not null, the handler had not been cleared yet when it was read here.
+        Function1<? super T, Unit> function1 = this.discardHandler;
         Function0<? extends T> function0 = this.initializer;
         if (function0 != null) {
             T invoke = function0.invoke();
-            // The swap works only if b still holds the marker. A thread that loses throws away its
-            // own result and returns the winner's value at the end.
+            // The swap works only if b still holds the marker. A thread that loses gives its own
+            // result to the discard handler, if any, and returns the winner's value at the end.
             if (VALUE_UPDATER.compareAndSet(this, obj2, invoke)) {
                 this.initializer = null;
+                this.discardHandler = null;
                 return invoke;
+            }
+            // The initializer may return one shared object every time. The losing result is then the
+            // kept value itself and must not be released.
+            if (function1 != null && invoke != null && invoke != this.b) {
+                function1.invoke(invoke);
             }
         }
         return (T) this.b;
@@ -62,7 +93,8 @@
 
     /**
      * Serialization writes an InitializedLazyImpl holding the value, which forces initialization
-     * first.
+     * first. Neither the initializer nor the discard handler is written, so they need not be
+     * serializable.
      */
     private final Object writeReplace() {
         return new InitializedLazyImpl<>(getValue());
